The splash screen's two-second skip countdown keeps running when the app is sent to the background during launch. When it runs out, the timer still routes onward, to the guide, the main screen or the gesture lock, even though the user is away. That screen then appears out of nowhere, and the splash image was shown for less time than intended.

The countdown should hold while the splash is not in the foreground. It should carry on with the time that was left when the user comes back. Skipping and tapping the ad must behave exactly as today.

Today the splash builds a `SkipCountDownTimer` of 2000ms with 1000ms steps in `onCreate`. `onTick` writes the remaining whole seconds onto the skip button. `onFinish` writes "0s 跳过" and calls `jumpToNext` unless `adClicked` is set. `onResume` and `onPause` only report page timing to `MobclickAgent`. They do nothing with the timer. A `CountDownTimer` runs on its own handler messages, independent of the activity lifecycle. So if the user presses home half a second into the countdown, `onFinish` still fires about 1.5 seconds later. `jumpToNext` then calls `startActivity` and `finish` from the background. The next screen is queued without the user seeing the splash run its course.

One detail shapes the design. In `onCreate` the timer is constructed but not started. The `start()` call probably happens elsewhere, for example once the ad request answers through the callback that gets hold of the activity. I have to assume the timer can be started at a moment I don't control, even while the activity is already paused. Pausing it only from `onPause` is therefore not enough. If the callback starts the timer after `onPause` has run, nothing would stop it.

That is why I track the activity's foreground state in its own flag, `activityPaused`. It is set in `onPause` and cleared in `onResume`, and the timer itself checks it. `CountDownTimer.start()` posts its first message immediately, so `onTick` runs almost at once. If that tick sees `activityPaused`, it cancels the timer, stores `millisUntilFinished` as the remaining time and marks the countdown as paused. It does not touch the button. The same check sits in `onFinish`. If the countdown ends while the activity is in the background, it records zero remaining and marks itself paused instead of navigating.

For a timer that is already running when `onPause` arrives, `pauseCountdown` cancels it and records what is left. For the remaining time, I considered just keeping the last `millisUntilFinished` seen in `onTick`. That is too coarse. With a 2000ms timer and 1000ms interval, the first tick reports about 2000ms. The next wake-up has less than one interval left, so it does not call `onTick` and just waits for `onFinish`. Pausing at 1.5 seconds would then restart with almost two full seconds. Instead, each tick stores a deadline on `SystemClock.elapsedRealtime()` by adding `millisUntilFinished` to the current reading. `CountDownTimer` measures against the same clock. `pauseCountdown` subtracts the current reading from that deadline and clamps at zero. This needs one new import, `android.os.SystemClock`.

`resumeCountdown` runs from `onResume` after the flag is cleared. It does nothing unless a countdown was actually paused and no ad was clicked. If the remaining time is zero or less, the countdown ended while away, so it calls `jumpToNext` directly, which is what `onFinish` would have done. Otherwise it builds a fresh `SkipCountDownTimer` with the remaining milliseconds and the same interval. It sets the deadline and marks it running, then starts it. A new instance is the simplest way to continue, since `CountDownTimer` has no resume. The field keeps its name and package-private visibility, so any code elsewhere that reaches `skipTimer` still finds a timer there.

Marking the timer running in `resumeCountdown`, and not only in `onTick`, matters for short remainders. If 600ms are left, the restarted timer never calls `onTick`, because the remainder is below the 1000ms interval. Without the flag set up front, a second trip to the background would not stop it.

The skip and ad paths must not be undone by this. Both currently call `skipTimer.cancel()` and then `jumpToNext`, which calls `finish`. `finish` still drives `onPause` and later `onResume` will not run. The danger is the reverse case: a countdown left marked as paused or running that some later resume would restart. I replace those two cancels with `stopCountdown`. It cancels the timer and clears both the running and paused flags. The order stays the same: on an ad tap, `adClicked` is still set before the timer stops, and `jumpToNext` still runs before the web page opens. `onDestroy` keeps its own cancel and null-out, which is still correct.

I also give the 2000ms and 1000ms their own constants, `SKIP_COUNTDOWN_MILLIS` and `SKIP_COUNTDOWN_INTERVAL`. The resumed timer needs the same interval. Keeping the first duration next to it avoids the two drifting apart. The "2s 跳过" initial label stays as it is, and so do the existing comment about truncation and the behaviour of `onTick`'s text.

Example one: the user stays in the foreground. `activityPaused` is false throughout. Every tick sets the deadline and writes the label as before, and `onFinish` writes "0s 跳过" and calls `jumpToNext`. `onResume` runs once at startup with nothing paused, so `resumeCountdown` returns. This is the same as today.

Example two: the timer starts, and 600ms later the user presses home. Today `onFinish` fires about 1400ms after that and navigates in the background. With the new lines, `onPause` sets the flag and `pauseCountdown` computes roughly 1400ms left, cancels, and marks paused. When the user returns, a new timer of about 1400ms starts. Its first tick shows "1s 跳过", and about 1.4 seconds later it finishes and navigates while the user is looking.

Example three: the ad request answers while the app is in the background, and the timer is started then. The first `onTick` sees `activityPaused`, cancels, stores roughly 2000ms and marks paused. On return the full countdown runs. A related case is the app coming back after `onFinish` already fired in the background with zero left. Then `resumeCountdown` calls `jumpToNext` at once rather than making the user wait again.

One subtlety is cancelling from inside `onTick`. Since API 21, `CountDownTimer` checks its cancelled flag at the top of each message. The message it reposts after `onTick` is dropped on arrival, so no further tick or finish comes from the old instance.

A test should pin down several things. A countdown paused mid-way resumes with the time left rather than the full two seconds. A timer started while paused does not navigate until resume. A countdown that would have finished in the background navigates on resume. Skip and ad taps still navigate exactly once and leave nothing to restart. An uninterrupted launch still advances after two seconds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -79,6 +80,33 @@
 	 */
 	private boolean adClicked = false;
 
+	/**
+	 * Full length and tick interval of the 「跳过」 countdown, in milliseconds.
+	 */
+	private static final long SKIP_COUNTDOWN_MILLIS = 2000L;
+	private static final long SKIP_COUNTDOWN_INTERVAL = 1000L;
+
+	/**
+	 * True between onPause and onResume; the countdown does not navigate while it is set.
+	 */
+	private boolean activityPaused = false;
+	/**
+	 * True while the countdown is ticking in the foreground.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True when the countdown was stopped by a pause and should continue on resume.
+	 */
+	private boolean countdownPaused = false;
+	/**
+	 * elapsedRealtime at which the running countdown ends.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Milliseconds the countdown still had when it was paused.
+	 */
+	private long countdownRemaining = SKIP_COUNTDOWN_MILLIS;
+
 	@SuppressLint("CheckResult")
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,7 +147,8 @@
 		//初始化「跳过」的倒计时
 		skipButton.setText("2s 跳过");
 		// 2000ms in 1000ms steps; onTick truncates the remaining time, so 1999ms shows "1s 跳过".
-		skipTimer = new SkipCountDownTimer(2000L, 1000L);
+		// The countdown holds while the splash is in the background and continues on resume.
+		skipTimer = new SkipCountDownTimer(SKIP_COUNTDOWN_MILLIS, SKIP_COUNTDOWN_INTERVAL);
 
 		//跳转下一页面
 		splashImage.setOnClickListener(this::onAdClick);
@@ -152,7 +181,7 @@
 
 			// Set before navigating so the timer's onFinish does not call jumpToNext again.
 			adClicked = true;
-			skipTimer.cancel();
+			stopCountdown();
 			// jumpToNext starts the next screen first, so the web page opened below sits above it.
 			jumpToNext();
 			// With no session, the ad URL ends in "/0"; otherwise the session id is appended.
@@ -173,7 +202,7 @@
 		//避免连续点击的无效展示
 		if (!ClickThrottle.isFastClick()) {
 			// Cancelling first keeps onFinish from navigating again after a skip.
-			skipTimer.cancel();
+			stopCountdown();
 			jumpToNext();
 		}
 	}
@@ -254,6 +283,17 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// A timer started or still ticking while the splash is in the background stops here
+			// and keeps its remaining time for onResume.
+			if (activityPaused) {
+				cancel();
+				countdownRemaining = millisUntilFinished;
+				countdownRunning = false;
+				countdownPaused = true;
+				return;
+			}
+			countdownRunning = true;
+			countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Shows whole seconds left, e.g. 1000ms gives "1s 跳过".
 			skipButton.setText((millisUntilFinished / 1000) + "s 跳过");
 		}
@@ -261,12 +301,59 @@
 
 		@Override
 		public void onFinish() {
+			countdownRunning = false;
+			// Ending in the background defers the navigation until onResume.
+			if (activityPaused) {
+				countdownRemaining = 0L;
+				countdownPaused = true;
+				return;
+			}
 			skipButton.setText("0s 跳过");
 			// After an ad click the ad path has already navigated, so the timer does not.
 			if (!adClicked) {
 				jumpToNext();
 			}
 		}
+	}
+
+	/**
+	 * Stops the countdown for good, as after a skip or an ad click.
+	 */
+	private void stopCountdown() {
+		skipTimer.cancel();
+		countdownRunning = false;
+		countdownPaused = false;
+	}
+
+	/**
+	 * Holds a running countdown and records how much of it is left.
+	 */
+	private void pauseCountdown() {
+		if (skipTimer == null || !countdownRunning) {
+			return;
+		}
+		skipTimer.cancel();
+		countdownRemaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+		countdownRunning = false;
+		countdownPaused = true;
+	}
+
+	/**
+	 * Continues a held countdown with the time that was left, or navigates if none was.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused || adClicked) {
+			return;
+		}
+		countdownPaused = false;
+		if (countdownRemaining <= 0L) {
+			jumpToNext();
+			return;
+		}
+		skipTimer = new SkipCountDownTimer(countdownRemaining, SKIP_COUNTDOWN_INTERVAL);
+		countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+		countdownRunning = true;
+		skipTimer.start();
 	}
 
 	@Override
@@ -275,6 +362,8 @@
 		// Umeng page and session timing under the page name 欢迎页.
 		MobclickAgent.onPageStart("欢迎页");
 		MobclickAgent.onResume(this);          //统计时长
+		activityPaused = false;
+		resumeCountdown();
 	}
 
 
@@ -285,6 +374,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("欢迎页");
 		MobclickAgent.onPause(this);
+		activityPaused = true;
+		pauseCountdown();
 	}
 
 	@Override
